The self consumption model carries all its energy amounts as strings in one shared unit. Nothing lets a screen show them in a different unit. A period reported in Wh with amounts like 1250000 reaches the chart as a seven-digit number, and a caller that wants kWh or MWh has to parse and rescale every string itself, keeping them consistent.

The model should be able to give back its amounts in another known unit, and pick a readable unit on its own. The rates must stay untouched, and the Parcel format must not change.

Today the model is a plain carrier. It holds one `energyUnit` string, six energy strings (`pvEnergy`, `pvSelfConsumedEnergy`, `sellEnergy`, `loadEnergy`, `loadSelfConsumedEnergy`, `buyEnergy`) and four float rates. There are getters and the Parcelable plumbing, and nothing else. The field comment says all energy strings share the one unit. That is the only thing the class says about the unit, and it does nothing with it.

That leaves every consumer with the raw server representation. The provider that draws the self consumption bars already has to fall back to a kWh string resource when the unit is empty. If the amounts come in Wh for a large installation, the only way to show them sensibly is for that caller to parse six strings, pick a divisor and format them again. Because the unit is shared, that rescaling has to be applied to all six strings together or the model becomes internally inconsistent. That makes it a job for the model itself rather than for each screen.

I want two public operations. `convertTo(String targetUnit)` returns a new model whose energy strings are expressed in the target unit. `toReadableUnit()` picks the largest known unit in which the biggest amount is still at least 1 and converts to it. Both return fresh instances and leave the receiver alone. The receiver may already be held by LiveData in the analysis view model and parcelled inside a chart list item, so mutating it in place would surprise those holders.

The known units go into a small constant array, `ENERGY_UNITS`, ordered Wh, kWh, MWh, GWh, with each step a factor of 1000. Converting between indices `from` and `to` is then a power of ten with exponent `3 * (from - to)`. I considered a map from unit string to factor, but the ordered array also answers "what is the next larger unit", which `toReadableUnit` needs. Matching is exact on the trimmed unit string. I deliberately do not lowercase, because "MWh" and "mWh" differ by a factor of a billion and case-insensitive matching would blur them.

For arithmetic I use BigDecimal rather than parsing to double. The strings are decimal text from the server, and `scaleByPowerOfTen` is exact, so 1500 Wh becomes exactly 1.5 kWh with no binary rounding. After scaling I call `stripTrailingZeros().toPlainString()`, so the result stays a plain decimal string in the same shape callers already receive. Take "1500" in Wh converted to kWh. Scaling by minus three gives 1.500, stripping gives 1.5, and the string is "1.5". Going the other way, "2" in kWh converted to Wh gives a value that BigDecimal would print as 2E+3. `toPlainString` turns it into "2000", so no exponent notation ever reaches a TextView.

Rates are copied unchanged, since a fraction of PV energy that was self consumed does not depend on the unit. So a model with `pvSelfConsumedRate` 0.75 still yields 75.0% in the provider after conversion. The Parcel constructor and `writeToParcel` are untouched, so the eleven fields are still written and read in the same order with the same types. A converted model travels through a Parcel exactly like one that came from the network.

The awkward cases are the inputs that cannot be converted. If the current unit or the target unit is not one of the four, `convertTo` returns null. Guessing would be worse, and in particular an empty unit is not assumed to be kWh. That assumption belongs to the provider, which already applies it, and it can keep doing so before or instead of converting. An energy string that is null or blank is left exactly as it is, because it means "no value" rather than zero. A non-blank string that BigDecimal cannot parse, such as a placeholder like "--", makes the whole conversion return null. Keeping it as is would silently pair it with a different unit label. I catch the NumberFormatException around the six scale calls and turn it into that null. Negative amounts convert like any other number.

For `toReadableUnit` I first find the largest absolute amount among the non-blank strings, starting from zero. I then walk the index up while the amount, expressed in the next larger unit, is still at least one. If the amount in the starting unit is positive but below one, I walk down while it is below one and a smaller unit exists. Take the example from the task. Unit "Wh" with a largest amount of 1250000 gives 1250 in kWh, which is at least one, so it steps up. It gives 1.25 in MWh, so it steps up again. It gives 0.00125 in GWh, so it stops at MWh, and "1250000" becomes "1.25". A model in kWh whose largest amount is 0.5 walks down to Wh, and "0.5" becomes "500". If every amount is zero or blank, the maximum is zero. Both loops then leave the index where it started, and the unit stays the same. An unknown current unit or an unparseable amount gives null, just as in `convertTo`, which the method's comment states.

The helpers are private statics at the bottom of the class. `unitIndex` trims the string and returns minus one for null or unknown. `scaleEnergy` passes blanks through and otherwise parses, scales and formats. There is also an instance helper, `maxEnergy`, that folds the six strings into the largest absolute value. Keeping the six field names in one array literal there, and in one block in `convertTo`, is a little repetitive. But the class has no collection of energies, and introducing one would reshape the Parcelable fields, which I do not want to touch.

Comments need to follow. The file header currently describes only what the model carries and the Parcel contract, so I add that the amounts can be re-expressed in another unit as a new instance without changing the Parcel format. The class Javadoc gains a sentence that the conversion methods expect plain decimal energy strings. The field comment on `energyUnit` gains a note that conversion only recognises the units in `ENERGY_UNITS`.

Nothing existing changes behaviour. No getter is touched, the no-argument constructor still leaves every field at its default, `CREATOR` still delegates to the Parcel constructor, and the only new import is `java.math.BigDecimal`. The provider's rate formatting and progress calls get the same floats as before. The chart list item's `readParcelable` reads the same bytes.

A test should pin down several cases. Wh to kWh with "1500" must give "1.5", and kWh to Wh with "2" must give "2000" and not "2E+3". Converting to the current unit must return equal strings with trailing zeros stripped. An unknown or empty unit on either side must give null, as must a "--" energy string. A null or empty energy string must survive conversion unchanged. All four rates must be copied bit for bit. `toReadableUnit` must give MWh for the 1250000 Wh case and Wh for the 0.5 kWh case, and keep the unit for an all-zero model. Finally, a converted model written to a Parcel and read back through `CREATOR` must compare field by field with the original converted one.

@@ -3,22 +3,32 @@
  * and four rates as floats. It is Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must write and read all eleven fields in exactly the
  * same order and with the same types, because a Parcel stores no field names. The no-argument
- * constructor leaves every field at its default.
+ * constructor leaves every field at its default. The energy amounts can be re-expressed in another
+ * known unit; that always yields a new instance and never changes the Parcel format.
  */
 package com.norverio.common.net.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Self consumption of a period. The rates are fractions (0.75 is 75 %).
+ * Self consumption of a period. The rates are fractions (0.75 is 75 %). The unit conversion
+ * methods expect the energy strings to be plain decimal numbers.
  */
 public class SelfUseEnergyModel implements Parcelable {
     /**
      * There is only one unit field, so all energy strings of one model are expressed in the same
-     * unit.
+     * unit. Conversion only recognises the units listed in ENERGY_UNITS.
      */
     private String energyUnit;
+
+    /**
+     * Energy units this model can convert between, from smallest to largest. Each step is a
+     * factor of 1000.
+     */
+    private static final String[] ENERGY_UNITS = {"Wh", "kWh", "MWh", "GWh"};
     private String pvEnergy;
     private String pvSelfConsumedEnergy;
     private float pvSelfConsumedRate;
@@ -72,6 +82,67 @@
 
     public float getLoadBuyRate() {
         return loadBuyRate;
+    }
+
+    /**
+     * Returns a new model whose energy strings are expressed in targetUnit, which must be one of
+     * Wh, kWh, MWh or GWh. The rates are copied unchanged because they do not depend on the unit.
+     * Null or blank energy strings stay as they are. Returns null if the current unit or the
+     * target unit is not a known unit, or if a non-blank energy string is not a decimal number.
+     * This model itself is never modified.
+     */
+    public SelfUseEnergyModel convertTo(String targetUnit) {
+        int from = unitIndex(energyUnit);
+        int to = unitIndex(targetUnit);
+        if (from < 0 || to < 0) {
+            return null;
+        }
+        int exponent = 3 * (from - to);
+        SelfUseEnergyModel converted = new SelfUseEnergyModel();
+        converted.energyUnit = ENERGY_UNITS[to];
+        try {
+            converted.pvEnergy = scaleEnergy(pvEnergy, exponent);
+            converted.pvSelfConsumedEnergy = scaleEnergy(pvSelfConsumedEnergy, exponent);
+            converted.sellEnergy = scaleEnergy(sellEnergy, exponent);
+            converted.loadEnergy = scaleEnergy(loadEnergy, exponent);
+            converted.loadSelfConsumedEnergy = scaleEnergy(loadSelfConsumedEnergy, exponent);
+            converted.buyEnergy = scaleEnergy(buyEnergy, exponent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        converted.pvSelfConsumedRate = pvSelfConsumedRate;
+        converted.pvSellRate = pvSellRate;
+        converted.loadSelfConsumedRate = loadSelfConsumedRate;
+        converted.loadBuyRate = loadBuyRate;
+        return converted;
+    }
+
+    /**
+     * Returns a new model in the largest known unit in which the biggest energy amount is still at
+     * least 1, so that 1250000 Wh reads as 1.25 MWh and 0.5 kWh as 500 Wh. If every amount is zero
+     * or blank, the unit stays the same. Returns null under the same conditions as convertTo.
+     */
+    public SelfUseEnergyModel toReadableUnit() {
+        int from = unitIndex(energyUnit);
+        if (from < 0) {
+            return null;
+        }
+        BigDecimal max;
+        try {
+            max = maxEnergy();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int target = from;
+        while (target < ENERGY_UNITS.length - 1
+                && max.scaleByPowerOfTen(3 * (from - target - 1)).compareTo(BigDecimal.ONE) >= 0) {
+            target++;
+        }
+        while (target > 0 && max.signum() > 0
+                && max.scaleByPowerOfTen(3 * (from - target)).compareTo(BigDecimal.ONE) < 0) {
+            target--;
+        }
+        return convertTo(ENERGY_UNITS[target]);
     }
 
     public SelfUseEnergyModel() {
@@ -133,4 +204,46 @@
             return new SelfUseEnergyModel[size];
         }
     };
+
+    /**
+     * Position of unit in ENERGY_UNITS, or -1 if it is null or not a known unit. Matching is
+     * exact after trimming, because MWh and mWh must not be confused.
+     */
+    private static int unitIndex(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String trimmed = unit.trim();
+        for (int i = 0; i < ENERGY_UNITS.length; i++) {
+            if (ENERGY_UNITS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Multiplies energy by ten to the given exponent and returns it as a plain decimal string.
+     * Null or blank strings are returned as they are.
+     */
+    private static String scaleEnergy(String energy, int exponent) {
+        if (energy == null || energy.trim().isEmpty()) {
+            return energy;
+        }
+        return new BigDecimal(energy.trim()).scaleByPowerOfTen(exponent).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Largest absolute energy amount of this model in its own unit, or zero if all are blank.
+     */
+    private BigDecimal maxEnergy() {
+        BigDecimal max = BigDecimal.ZERO;
+        for (String energy : new String[]{pvEnergy, pvSelfConsumedEnergy, sellEnergy,
+                loadEnergy, loadSelfConsumedEnergy, buyEnergy}) {
+            if (energy != null && !energy.trim().isEmpty()) {
+                max = max.max(new BigDecimal(energy.trim()).abs());
+            }
+        }
+        return max;
+    }
 }
